Opening the digit keypad crashes on devices whose default locale writes numbers with non-Latin digits, such as Arabic (Egypt), because the digit keys cannot be found. The keypad should open with all ten digit keys working whatever the device language, since password entry depends on it.

Each pass of the loop in initKeyDigits builds a resource name with String.format and the pattern digit_btn_%d, then turns that name into an id through getIdentifier. The form of String.format that takes no Locale uses the default locale, and %d follows that locale's digits. The resource names are fixed ASCII, so the lookup only works when the locale happens to format numbers with Latin digits. When it does not, getIdentifier returns 0, findViewById finds nothing, and setOnClickListener is called on null.

Take i = 3. Under an English locale the name is digit_btn_3 and the view is found. Under Arabic (Egypt), where the locale data uses Arabic-Indic digits, the name becomes digit_btn_٣, the id is 0 and digitButtons[3] is null. In practice the loop already fails at i = 0, so the keypad never finishes initialising. With the new lines, index 3 gives R.id.digit_btn_3 in both locales, because no number is formatted at all. The login and password-change screens construct this keypad for their input fields, so the failure would block them.

Passing a fixed locale to String.format, or plain concatenation, would also cure the symptom. I prefer a constant table of ids because the set is small and fixed, and the names being looked up are already known when the code is written. The compiler then checks each id exists, whereas a misspelt name only shows up as a 0 at run time. It also stops depending on getPackageName matching the package that holds the resources.

Order is what matters in the table: index i must stay the key for digit i, since digitButtons is documented that way. I size the array and bound the loop from the table so the two cannot drift apart, and the comment about lookup by name has to change. The click listener is still attached to every digit view. A test should set the default locale to Arabic (Egypt), construct the keypad, and check that clicking each of the ten digit views reaches the listener with the matching id; the same check under English guards the ordinary case.

@@ -35,7 +35,15 @@
 	public static final int KYEBOARD_LAYER_DIGIT = 1;
 	
 	/**
-	 * Element i is the view with id digit_btn_i, looked up by name in initKeyDigits.
+	 * View ids of the digit keys; index i is the key for digit i. Listed as constants so that
+	 * finding them does not depend on how the default locale writes numbers.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.digit_btn_0, R.id.digit_btn_1, R.id.digit_btn_2, R.id.digit_btn_3, R.id.digit_btn_4,
+		R.id.digit_btn_5, R.id.digit_btn_6, R.id.digit_btn_7, R.id.digit_btn_8, R.id.digit_btn_9
+	};
+	/**
+	 * Element i is the view with id DIGIT_BUTTON_IDS[i], filled in initKeyDigits.
 	 */
 	private View[] digitButtons;
     private Button spareButton;
@@ -89,14 +97,9 @@
     }
     
     protected void initKeyDigits() {
-        this.digitButtons = new View[10];
-        for (int i = 0; i < 10; i++) {
-    		String strResFormt = "digit_btn_%d";
-            String strRes = String.format(strResFormt, i);
-    		// getIdentifier builds ids from names such as digit_btn_3; if the layout lacks one it
-    		// returns 0, findViewById finds nothing, and the next line throws.
-    		int resId = this.context.getResources().getIdentifier(strRes, "id", this.context.getPackageName());  
-            this.digitButtons[i] = this.keyboardView.findViewById(resId);
+        this.digitButtons = new View[DIGIT_BUTTON_IDS.length];
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            this.digitButtons[i] = this.keyboardView.findViewById(DIGIT_BUTTON_IDS[i]);
             this.digitButtons[i].setOnClickListener(this.clickListener);
         }
 
